The entry screen shows the exchange quote for the chosen listing, but a user who wants to buy at that quote has to retype it by hand. Tapping the displayed quote should fill it in as the buying price, ready for adjustment, to save typing and avoid mistakes.

Today exchangeValueView is plain output: it gets its text, becomes visible, and nothing happens on a tap. The only ways for a number to reach buyingPriceEdit are typing and setQuote. Once a user has typed over the price, going back to the quoted value means reading it from one view and copying it digit by digit into another. With a quote of 12.5 in EUR and "11" typed in the price field, a tap leaves "11" where it is.

The quote's raw parts, decimals, priceAtDate and currency, are at hand where the value text is set, so I attach the click listener there. Each new quote then replaces the listener together with the text, and the tap always applies the quote on display. Parsing the displayed text back would be the alternative, but that string probably carries the currency as well, and undoing locale formatting is fragile. I also prefer going through setQuote to calling setText on the field myself, because setQuote updates the label's currency along with the number. In the example the field then holds 12.5 in the formatted form setQuote uses, and the label names EUR. With an empty currency, the label's placeholder gets "", just as it does for any other quote.

The presenter needs no separate call. As the comment in setQuote says, its setText fires the price watcher once onResume has added it, so onPriceChanged sees the tapped value like a typed one. Afterwards I focus the price field and put the cursor at the end, since a user who starts from the quote may well want to nudge it. I take the position from the field's current length, not from a string I hold, in case the presenter rewrites the text while handling the change.

A test should type a different price, tap the quote, and check the field's text, the label's currency and the value reaching onPriceChanged. A second one should supply two quotes in a row and check that the tap applies the later one. It still has to be checked that the presenter expects the buying price in the same currency as the displayed quote; I take that to be so, as both belong to the selected listing.

@@ -268,6 +268,18 @@
                 TextUtils.isEmpty(currency) ? "" : currency));
     }
 
+    /**
+     * Takes the displayed exchange quote over as the buying price. The presenter learns of it
+     * through the price watcher, as it does for a typed price.
+     */
+    private void onExchangeValueClicked(int decimals, double price, String currency) {
+        setQuote(decimals, price, currency);
+
+        // The cursor goes behind the last digit so that the price can be adjusted right away.
+        buyingPriceEdit.requestFocus();
+        buyingPriceEdit.setSelection(buyingPriceEdit.length());
+    }
+
     @Override
     public void refresh() {
         // Also shown by showExchangesError and showLoadError. It stays until dismissed or until
@@ -295,6 +307,8 @@
         exchangeDateView.setText(dateToDisplay);
         exchangeDateView.setVisibility(View.VISIBLE);
         exchangeValueView.setText(itemToDisplay);
+        // Replaced together with the text, so a tap always applies the quote that is on display.
+        exchangeValueView.setOnClickListener(v -> onExchangeValueClicked(decimals, priceAtDate, currency));
         exchangeValueView.setVisibility(View.VISIBLE);
     }
 
